The test helpers in Game hide a missing registration. If a mod entity type or item field was never set, spawn fails with a bare NullPointerException. dropped and held quietly count zero, so an assertion like "expected 1 but was 0" looks like a behaviour bug rather than a setup problem. These helpers should refuse such input with a clear message. Valid calls must behave exactly as today.

Game is the shared entry point the tests use to place things in a world and count what ends up there. Its three worker helpers trust their arguments completely. spawn calls type.func_200721_a(world) and hands the result straight to world.func_217376_c. dropped and held compare each stack's func_77973_b() against the given item with ==. The tests pass static fields such as TheProphetEntity.entity, ForeseerEntity.entity and ForseenBladeItem.block. Those fields are probably filled in only when the mod element is set up through the stand-in loader, so a missing or renamed element leaves them null.

With the current lines a null type in spawn dereferences null at func_200721_a and throws an NPE with no text. A creation that yields null gets past the unchecked cast and fails later, inside the world's add call or at the caller. The counting helpers are worse because they do not fail at all. A stack's func_77973_b() is never null, since an empty stack reports air, so comparing against a null item matches nothing. For example, Game.dropped(world, null) returns 0 today where the foreseer test expects 1, and the failure reads as a missing drop. Game.held(player, null) likewise gives 0, so the meteor debris delta comes out wrong with no hint about the cause.

I want the helpers to fail at the boundary with a message that points at registration. spawn gets two checks. A null type raises IllegalArgumentException. A null result from func_200721_a raises IllegalStateException that names the type, and it happens before the cast and before the world sees anything. For the counting helpers I use one small private check shared by dropped and held, so the message and condition cannot drift apart. I considered having the counts return -1 or skip the lookup, but that only moves the confusion into the assertion. An exception at the call is clearer. I also do not want to guard the world or player arguments. Those come from Game.world() and Game.player() and are not the realistic failure here.

With the change, Game.dropped(world, null) throws IllegalArgumentException saying there is no item to count and asking whether the mod element is registered. Game.dropped(world, Items.field_151074_bl) still returns the summed count of matching item entities, unchanged. spawn with a working type still adds the entity and returns it through the same unchecked cast. Callers that assign the result to MobEntity or LivingEntity therefore compile and behave as before.

One edge remains deliberately untouched. Counting air through a real, non-null item reference is still allowed, because that is a valid if odd request. A test could pin the new behaviour down with three assertions. spawn(null, world) throws IllegalArgumentException. dropped(world, null) and held(player, null) each throw IllegalArgumentException instead of returning 0. The existing tests keep passing, since none of them relies on a null argument.

@@ -61,7 +61,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> T spawn(EntityType<?> type, World world) {
-		T entity = (T) type.func_200721_a(world);
+		if (type == null) {
+			throw new IllegalArgumentException("No entity type to spawn; is the mod element registered?");
+		}
+		Entity created = type.func_200721_a(world);
+		if (created == null) {
+			throw new IllegalStateException("Entity type " + type + " created no entity");
+		}
+		T entity = (T) created;
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -70,6 +77,7 @@
 	 * The count of the item lying in the world.
 	 */
 	public static int dropped(World world, Item item) {
+		requireItem(item);
 		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item)
 				.mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
 	}
@@ -78,6 +86,16 @@
 	 * The count of the item in the player's inventory.
 	 */
 	public static int held(ServerPlayerEntity player, Item item) {
+		requireItem(item);
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::getCount).sum();
 	}
+
+	/**
+	 * Fails loudly for an item the mod never set, rather than letting a count of it read as zero.
+	 */
+	private static void requireItem(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("No item to count; is the mod element registered?");
+		}
+	}
 }
